The picture drop zone always shows the same two built-in prompts, one while it waits for a drag and one while a drag is over it. A screen that wants its own wording, for example to say that a cover picture is being removed, has no way to supply it. Let the owner pass both prompts through setTips(dragTips, dropTips). The text on display should change at once, even in the middle of a drag, and later drags should keep using the new wording. Passing null for either prompt gives the built-in text. Screens that never call it must see no difference.

The listener on the zone handles two drag actions. When a drag enters, it sets the alpha to 0.9f and writes the string resource drop_here_to_delete into tvDeleteTips. When the drag leaves, it sets the alpha to 1f and writes drag_here_to_delete. Both resource ids are fixed at the point where the text is set, so the wording belongs entirely to the view and an owner has no say in it.

An owner could reach around this, but not well. The zone forwards each event to mOnDragListener after updating its own look, so a listener could find the text view and overwrite the prompt on every enter and exit. That ties each screen to the inner layout and makes it repeat the same switch. The view already decides when each prompt applies, so it is the right place to hold the replacement wording too.

I take the two prompts in one call because they form a pair: custom wording for the resting state reads oddly if the hover state falls back to generic text by accident. Null on either side still selects the built-in string, so an owner can deliberately replace only one, or pass null twice to go back. I accept CharSequence rather than a resource id, because a caller may want formatted or styled text and can resolve a resource itself. An empty string is not null, so it is shown as an empty prompt; that seems the honest reading of what was passed.

Storing the text is not enough. If setTips only filled two fields, a call made before the first drag would leave the old prompt on display until a drag had entered and left again, which is precisely when the resting prompt matters most. The text therefore has to be refreshed inside the call, and for that the view must know which of the two prompts is current. I keep a boolean for whether a drag is over the zone, set on enter and cleared on exit, and let one private method choose the text from it. The listener and the setter both go through that method, so they cannot disagree.

Take an owner that calls setTips("Drag the cover here", "Let go to remove"). Today nothing like that is possible, and entering the zone gives drop_here_to_delete whatever the screen is about. With the new method the resting text becomes "Drag the cover here" immediately, entering gives "Let go to remove", and exiting returns to "Drag the cover here". With setTips(null, "Let go to remove"), the resting prompt is the drag_here_to_delete string and only the hover prompt differs.

For an owner that never calls setTips, both fields stay null, so entering and exiting resolve the same two resources as now and the alpha values are untouched. The strings are still looked up at the moment they are shown. One small point to check is the text the layout starts with: setTips(null, null) before any drag writes drag_here_to_delete, which is probably what the layout already displays.

A drop is a neighbouring case I leave alone. The switch has no branch for it, so if no exit event arrives, the zone keeps its hover look, and the flag stays true alongside it. A setTips call at that point shows the drop prompt, which matches the look still on screen. Whether the zone should reset itself after a drop is a separate question of behaviour, and I don't want to change it under the cover of a wording option.

A test should pin the text after setTips at rest, after an enter event and after an exit event, then repeat the call between enter and exit and expect the new drop prompt straight away. It should also cover null on each side separately, and an instance where setTips is never called, checking both built-in strings. Forwarding to mOnDragListener still follows the switch, so a listener that reads the prompt on enter should already find the new wording.

@@ -2,7 +2,7 @@
  * Lays out a drop zone for removing pictures by drag and drop. While a drag is over the zone, the
  * zone dims slightly and shows a drop prompt; when the drag leaves, it restores full opacity and
  * the drag prompt. Every drag event that reaches the zone is then passed on to the listener set
- * with setOnDragListener.
+ * with setOnDragListener. The owner can replace the wording of both prompts with setTips.
  */
 package com.netease.gl.compfeed.feed.post.view;
 
@@ -33,6 +33,15 @@
      * null.
      */
     private View.OnDragListener mOnDragListener;
+    /**
+     * Prompts chosen by the owner; null means the built-in text is shown.
+     */
+    private CharSequence mDragTips;
+    private CharSequence mDropTips;
+    /**
+     * True from the moment a drag enters the zone until it leaves; selects the prompt to show.
+     */
+    private boolean mDragOver;
     
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -77,11 +86,13 @@
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_ENTERED:
                             mBinding.rlPostDelete.setAlpha(0.9f);
-                            mBinding.tvDeleteTips.setText(getResources().getString(R.string.drop_here_to_delete));
+                            mDragOver = true;
+                            updateTips();
                             break;
                         case DragEvent.ACTION_DRAG_EXITED:
                             mBinding.rlPostDelete.setAlpha(1f);
-                            mBinding.tvDeleteTips.setText(getResources().getString(R.string.drag_here_to_delete));
+                            mDragOver = false;
+                            updateTips();
                             break;
                     }
                     if (mOnDragListener != null) {
@@ -97,6 +108,26 @@
         
     }
     
+    /**
+     * Replaces the prompts of the zone. The prompt on display changes at once.
+     *
+     * @param dragTips shown while no drag is over the zone; null for the built-in text
+     * @param dropTips shown while a drag is over the zone; null for the built-in text
+     */
+    public void setTips(@Nullable CharSequence dragTips, @Nullable CharSequence dropTips) {
+        mDragTips = dragTips;
+        mDropTips = dropTips;
+        updateTips();
+    }
+    
+    private void updateTips() {
+        CharSequence tips = mDragOver ? mDropTips : mDragTips;
+        if (tips == null) {
+            tips = getResources().getString(mDragOver ? R.string.drop_here_to_delete : R.string.drag_here_to_delete);
+        }
+        mBinding.tvDeleteTips.setText(tips);
+    }
+    
     @Override
     public void setOnDragListener(View.OnDragListener l) {
         this.mOnDragListener = l;
